The complete-the-phrase game gives players nothing but the sentence with a blank. For obscure phrases nobody gets close, and the round usually just times out. Server owners should be able to attach an optional hint to each configured phrase. The hint can be free text they write, or a generated pattern built from the first accepted answer that shows its length and a chosen number of leading letters. The hint should appear with the question when the round starts. Phrases without a hint, including the built-in defaults, must announce exactly as they do today.

Today the constructor draws one map from the "games.complete_phrase.phrases" list, plus built-in defaults when the list is too short. It keeps two things from that map: the "question" value as text, and the "answers" value as a list of strings. announceStart then sends "Completa la frase: <yellow><i>" + question + "</i></yellow>" and nothing else. Any other key in the phrase map is never read, so a server owner has no way to help players. The only help a player ever gets is the first answer revealed on timeout, when it is already too late.

The phrase entries are already maps, so the natural place for a hint is one more optional key in the same entry, next to "question" and "answers". I'll call it "hint". This keeps the stored format backward compatible. Existing configs have no "hint" key, so phraseMap.get("hint") returns null and the phrase behaves exactly as before. A global switch in the games config would be coarser. Hints only make sense per phrase, and I would rather not rely on config accessors this file does not already use.

I want the key to accept three shapes, because YAML hands back different types. A string is free text and is shown as written after trimming; a blank string counts as no hint. A boolean true asks for a generated pattern that reveals the first letter, and false means no hint. A number asks for a generated pattern that reveals that many leading characters. Any other value falls through to String.valueOf and is treated as text, the same lenient handling the constructor already gives "question".

The generated pattern comes from the first answer in the list. That is the spelling announceTimeout reveals and the first one checkAnswer tries, so it is the canonical answer as far as this class is concerned. I trim it and emit one token per character, with tokens separated by single spaces. Positions below the reveal count show the real character. Later positions show "_", and whitespace stays as a space so multi-word answers keep their shape. For "lava" with hint: true this gives "l _ _ _". For "esmeraldas" with hint: 2 it gives "e s _ _ _ _ _ _ _ _". For a two-word answer such as "piedra roja" with true, the gap shows as three spaces: "p _ _ _ _ _   _ _ _ _".

The reveal count needs clamping. A negative number becomes zero, which shows only the length. A number at or beyond the answer length is capped at the length minus one, so the pattern never prints the whole answer in the start message. With "lava" and hint: 10 the result is "l a v _". A one-character answer always shows a single "_", whatever the count.

There are empty cases to handle. If the "answers" value is an empty list, the answers field is empty, and a generated hint has nothing to work from, so the hint is null and the start message stays plain. If the first answer is blank after trimming, the builder also returns null. When the phrase list is empty, the constructor already sets question to null and returns early. The new field has to be assigned null in that branch too, because it is final. announceStart stops the game in that case anyway, before the hint is ever looked at.

The new field is final and set once in the constructor, like question and answers, so the class stays immutable after construction. The header comment currently says the constructor fixes "question and answers" and that the three methods read "those two fields". Both phrases become false, so I will reword them to cover the optional hint. checkAnswer and announceTimeout do not change: a hint affects only what is announced, not what is accepted or revealed.

For the announcement, I build the existing string into a local variable. When a hint is present I append " <gray>(Pista: " + hint + ")</gray>" and pass the result to announceGameStart. Without a hint the string passed is identical character for character to today's. The hint text goes through the same MiniMessage-style rendering as the question, so owners can style it the same way. The generated patterns contain no tag characters, so they render literally.

The built-in defaults in defaultPhrases stay without a "hint" key. Adding one would change what players see on servers that never asked for hints. The duplicate filter compares only "question", so a configured phrase with a hint still suppresses the matching default as before. The constructor signature is untouched, and GameManager keeps building the game with new CompletePhraseGame(plugin, this). No caller notices anything unless a config actually sets "hint".

A test should pin down several results through announceStart. A phrase with no hint announces exactly "Completa la frase: <yellow><i>…</i></yellow>". A text hint is appended after trimming. true on "lava" yields "l _ _ _". A count of 10 on "lava" yields "l a v _". A negative count shows only underscores. An empty answers list with hint: true adds nothing. false and blank strings also add nothing.

@@ -2,9 +2,10 @@
  * Picks one fill-in-the-blank phrase from the games config when the game is built, announces it,
  * and accepts any of that phrase's answers as a win. The constructor reads the
  * "games.complete_phrase.phrases" map list, may top it up with built-in defaults, and then fixes
- * question and answers for the life of the object. announceStart, checkAnswer and announceTimeout
- * only read those two fields. A null question marks a game that found no phrase, and announceStart
- * turns that into an immediate stop.
+ * question, answers and an optional hint for the life of the object. A phrase's "hint" key may be
+ * text, true (reveal the first letter of the first answer) or a number of leading characters to
+ * reveal. announceStart, checkAnswer and announceTimeout only read those fields. A null question
+ * marks a game that found no phrase, and announceStart turns that into an immediate stop.
  */
 package org.bralevan.axochat.games.impl;
 
@@ -22,6 +23,7 @@
 
     private final String question;
     private final List<String> answers;
+    private final String hint;
 
     public CompletePhraseGame(AxoChat plugin, GameManager gameManager) {
         super("complete_phrase", plugin, gameManager);
@@ -38,6 +40,7 @@
         if (phrasesList.isEmpty()) {
             this.question = null;
             this.answers = List.of();
+            this.hint = null;
             return;
         }
         Map<?, ?> phraseMap = phrasesList.get(ThreadLocalRandom.current().nextInt(phrasesList.size()));
@@ -50,6 +53,7 @@
         } else {
             this.answers = List.of(String.valueOf(ans));
         }
+        this.hint = resolveHint(phraseMap.get("hint"), this.answers);
     }
 
     @Override
@@ -58,7 +62,11 @@
             gameManager.stopCurrentGame();
             return;
         }
-        announceGameStart("Completa la frase: <yellow><i>" + question + "</i></yellow>");
+        String message = "Completa la frase: <yellow><i>" + question + "</i></yellow>";
+        if (hint != null) {
+            message += " <gray>(Pista: " + hint + ")</gray>";
+        }
+        announceGameStart(message);
     }
 
     @Override
@@ -86,6 +94,44 @@
         announceGameTimeout(answers.isEmpty() ? "?" : answers.get(0));
     }
 
+    private static String resolveHint(Object hintValue, List<String> answers) {
+        // No key, false or blank text means no hint; true reveals one letter, a number reveals
+        // that many leading characters of the first answer; anything else is shown as text.
+        if (hintValue == null || Boolean.FALSE.equals(hintValue)) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(hintValue)) {
+            return answers.isEmpty() ? null : buildLetterHint(answers.get(0), 1);
+        }
+        if (hintValue instanceof Number count) {
+            return answers.isEmpty() ? null : buildLetterHint(answers.get(0), Math.max(0, count.intValue()));
+        }
+        String text = String.valueOf(hintValue).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String buildLetterHint(String answer, int revealed) {
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Never reveal the whole answer: at least the last character stays hidden.
+        int shown = Math.min(revealed, trimmed.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (Character.isWhitespace(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(i < shown ? c : '_');
+            }
+        }
+        return builder.toString();
+    }
+
     private List<Map<String, Object>> defaultPhrases() {
         return List.of(
                 Map.of("question", "Para hacer obsidiana necesitas agua y ___.", "answers", List.of("lava")),
